Every downloaded-game row has an expandable uninstall option, but tapping it does nothing. The holder registers itself as the option's click listener and tags it with the row's bean, yet the click handler only reacts to the expand toggle and the main action button. Users who want to remove a game from this list have to leave the app and find it in the system settings. A tap on uninstall should open the system uninstall dialog for that game's installed package. When no installed package can be found, the option should look disabled and do nothing.

Today the constructor registers the holder as click listener on the action button, the expand toggle and five option layouts, one of which is `uninstallLayout`. `bind` tags the action button and the five option layouts with the bound `DownloadBean`. In `onClick`, the first switch only handles `item_expandable_toggle_btn`. The later branch only reaches `adapter.openOrInstall` for `item_btn`, and only when `adapter.listener` is not null. A tap on `item_btn_uninstall` passes the `instanceof DownloadBean` check and then matches no case, so nothing happens. The row offers the option and never acts on it.

Uninstalling is simple on Android. An `Intent.ACTION_DELETE` with a `package:` URI opens the system confirmation dialog, and the system does the work. The only missing input is the package name. The holder can already get it: `bind` builds an `ApkInfo` from `StorageUtils.getApkPath(bean.getFinalUrl())` through `PackageUtil.getApkInfo`, and then checks the package with `PackageUtil.getInstalledPackageInfo`, which throws `NameNotFoundException` when the package is missing. I use the same two calls in the same way, so no new dependency comes in.

I put this in a private helper that returns the installed package name or null. It returns null when there is no bean, no final url, or no apk on disk (`StorageUtils.hasApk`, the same check `updateActionButton` uses). It also returns null when `getApkInfo` gives nothing or an empty package name, or when the package is not installed. I don't change the remark logic in `bind`. It is close to this helper, but it has its own behaviour: it prints the stack trace and keeps the previous text. Rewriting it would risk changing what the remark shows, and this task is not about the remark.

The option should not look active when tapping it cannot work. So I add a small method that asks the helper and sets `setEnabled` on `uninstallLayout`, `uninstallIcon` and `uninstallButton`. A disabled layout gets no clicks, and any state-list drawables on the icon and text can show the disabled look. I chose enabling over hiding. Hiding one of five options would move the others around in the expanded row, while a greyed-out entry keeps the layout stable.

The enabled state is refreshed from `updateActionButton`. `bind` already calls it for every non-null bean. The download observer also calls it on the holder it finds on a row when an install state changes. That call is the point where the action button switches between "安装" and "打开", and that is exactly when the uninstall option should change too. Doing the refresh there means both callers pick it up with no change on their side. The refresh goes inside the existing `game != null` block, next to the `progressLayout` line. A null bind still leaves the row untouched, as the field comment promises.

The click itself goes into the `DownloadBean` branch of `onClick`, checked by view id before the `adapter.listener` test. The listener belongs to the adapter's open and install flow, and we don't need it to start a system dialog. Putting uninstall behind it would bring back the dead tap whenever no listener is set. The local variable there is already called `game` and shadows the field. I pass that local bean on, because it is the tag of the clicked view.

The uninstall method looks up the package again at click time instead of trusting the enabled state from bind. Between bind and the tap, the user may have removed the game elsewhere, or the apk may have been cleaned up. If the lookup gives null, the method refreshes the option, which now disables it, and returns. It starts no dialog for a package that does not exist. If the lookup succeeds, it builds the intent with `Uri.parse("package:" + packageName)`.

`adapter.context` may not be an Activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So I add that flag only when the context is not an `Activity`, and a normal activity context keeps the dialog in the app's task. I also catch `ActivityNotFoundException` and print its stack trace, which matches how this holder already treats `NameNotFoundException`. A device without an uninstaller activity should not crash the list.

One limit comes from relying on the downloaded apk. If the apk file is gone but the game is still installed, the helper cannot learn the package name, so the option stays disabled. I accept this because the row is a downloaded-game entry built from the bean's final url. The bean has no package field, at least none that this holder uses.

After the user confirms, the package disappears, but nothing in the holder listens for that. The option stays enabled until the next `bind` or observer call to `updateActionButton`. A second tap in that gap finds no package and disables the option, so the stale state fixes itself and never misleads twice. When the row refreshes, `isInstalledVersionAtLeast` turns false, and the action button shows "安装" by the existing logic.

Two examples. Take a bean whose final url points to an existing apk whose package is installed on the device. Today the uninstall layout is enabled by default and a tap does nothing. After the change, the helper returns the package name, the option stays enabled, and a tap opens the system uninstall dialog for that package. Now take a bean whose apk is not on disk. `hasApk` is false, so today the button shows "打开" and the uninstall tap also does nothing. After the change, the button still shows "打开", but the uninstall layout, icon and text are disabled and the tap is ignored.

I need new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes. The class header comment and the `updateActionButton` doc need a sentence each about the uninstall option. The comment above the `DownloadBean` branch of `onClick` needs one too, because it currently says only the action button acts there. No public name changes, and the observer's `updateActionButton(Context)` call keeps its signature.

A test should check the following. A bound bean with an installed package enables the uninstall views, and a click starts an `ACTION_DELETE` intent whose data is `package:` plus that name. A bean without an apk disables the views, and a click starts no activity. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. A null `adapter.listener` still lets uninstall through while `openOrInstall` stays skipped.

@@ -4,13 +4,19 @@
  * button, the expand toggle and five option layouts. bind fills icon, name and version remark from
  * a DownloadBean and tags the clickable views with it. onClick reads those tags: an Integer on the
  * toggle flips that row's flag in the adapter's expandedStates, and a DownloadBean on the action
- * button goes to the adapter's openOrInstall.
+ * button goes to the adapter's openOrInstall. A DownloadBean on the uninstall option opens the
+ * system uninstall dialog for the apk's package, and that option is enabled only while the package
+ * is installed.
  */
 package com.dallerio.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,7 +190,8 @@
 	/**
 	 * The button reads "安装" only when the bean is not silent, its apk exists and
 	 * isInstalledVersionAtLeast is false. Every other bound bean gets "打开". Both labels use the
-	 * same blue style.
+	 * same blue style. The uninstall option is refreshed at the same time, enabled only while the
+	 * package of the bean's apk is installed.
 	 */
 	public void updateActionButton(Context context){
 		
@@ -215,6 +222,68 @@
 				actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue_stroke);
 			}
 			progressLayout.setVisibility(View.GONE);
+			updateUninstallOption(context);
+		}
+	}
+
+	/**
+	 * Returns the package name of the bean's apk when that package is installed, otherwise null.
+	 * A bean without a final url, without an apk on disk or with an unreadable apk gives null.
+	 */
+	private String getInstalledPackageName(Context context, DownloadBean bean) {
+		if (bean == null || StringUtils.isEmpty(bean.getFinalUrl())
+				|| !StorageUtils.hasApk(bean.getFinalUrl())) {
+			return null;
+		}
+		ApkInfo apkInfo = PackageUtil.getApkInfo(
+				GameBoxApplication.getInstance(),
+				StorageUtils.getApkPath(bean.getFinalUrl()));
+		if (apkInfo == null || StringUtils.isEmpty(apkInfo.packageName)) {
+			return null;
+		}
+		try {
+			PackageInfo pInfo = PackageUtil.getInstalledPackageInfo(
+					context, apkInfo.packageName, 0);
+			if (pInfo != null) {
+				return apkInfo.packageName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so there is nothing to uninstall.
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the uninstall option only while the bound game's package is installed. It is
+	 * disabled rather than hidden so the other options keep their places.
+	 */
+	private void updateUninstallOption(Context context) {
+		boolean installed = getInstalledPackageName(context, game) != null;
+		uninstallLayout.setEnabled(installed);
+		uninstallIcon.setEnabled(installed);
+		uninstallButton.setEnabled(installed);
+	}
+
+	/**
+	 * Opens the system uninstall dialog for the bean's installed package. The package is looked up
+	 * again here, since it may have been removed since bind; in that case the option is disabled
+	 * and no dialog is shown.
+	 */
+	private void uninstall(DownloadBean bean) {
+		Context context = adapter.context;
+		String packageName = getInstalledPackageName(context, bean);
+		if (packageName == null) {
+			updateUninstallOption(context);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -248,9 +317,14 @@
 		}
 
 		// The toggle's Integer tag never reaches this branch. openOrInstall runs only for the
-		// action button, and only when the adapter has a listener.
+		// action button, and only when the adapter has a listener. The uninstall option needs no
+		// listener, since the system dialog does the work.
 		if (tag != null && tag instanceof DownloadBean) {
 			DownloadBean game = (DownloadBean) tag;
+
+			if (v.getId() == R.id.item_btn_uninstall) {
+				uninstall(game);
+			}
 
 			if (adapter.listener != null) {
 				switch (v.getId()) {
